The one-key login page always places the phone number, slogan, login button and the "other login" link at the same fixed heights. Scripts can set their colours, titles and images, but not their positions. With a taller logo, a different background image or a small screen, the elements cannot be moved. Scripts should be able to give an optional vertical offset in dp for the number, slogan, login button and other-login link, inside the style objects they already pass. Scripts that give no offset should get exactly the layout they get today.

Today getUiConfig builds the ShanYanUIConfig with literal offsets. The logo sits at 50. The number field is at 140 through setNumFieldOffsetY(140). The slogan is at 195 and the login button at 220. The custom other-login TextView gets a top margin of AbScreenUtils.dp2px(context, 280). Every other property a script can influence comes from fields that jsmethod_init stores on Acc5ShanYan: the JSON objects loginTitle, phoneNum, oneKeylogin, appPrivacy, slogan, otherLogin and checkBox, and the image paths loginBack, loginBg and loginLogo. The offsets, like the logo size, are parts of the layout that ignore the script entirely. The comment above the margin spells out this dependency: 280 was chosen only to clear the other four fixed numbers.

The natural home for a position is the style object of the element it moves. phoneNum, slogan, oneKeylogin and otherLogin already feed the colour and title of the same elements. So I read an optional offsetY key from each of them. A separate top-level option per element, or one "layout" object, would mean new fields on Acc5ShanYan and new parsing in init. That lies outside this class. Reading from the existing objects needs nothing new from the caller. It does rest on init storing those objects with their extra keys intact. Since init already leaves keys like title, url and bg in them, that is probably so, but it still has to be checked that init does not rebuild the objects with only the known keys.

The logo has no style object. loginLogo is just a path string, so its offset stays at the fixed 50. Inventing a new object for it would reach into init again. I say this in the method comment, so nobody expects phoneNum's sibling keys to move the logo.

For reading I add one private helper. It calls style.optInt("offsetY", defaultDp), which already returns the default for a missing key or a value that is not a number. It also turns a negative result back into the default. A negative offset would push the element above the page's top edge. For the other-login margin it would also make a negative margin, and that is almost certainly a script mistake rather than a wish. optInt truncates a fractional number, so 150.5 gives 150. A numeric string such as "160" is coerced to 160 by JSONObject, which suits values coming from script.

The defaults become named constants: 140, 195, 220 and 280. They sit next to each other, so the relationship that the margin comment describes stays readable. I leave the logo's 50 and the sizes as literals, because they do not take part in the option.

The other-login link does not follow the login button. If a script moves oneKeylogin.offsetY to 300 and leaves otherLogin alone, the link stays at 280 and the button overlaps it. I could derive the link's default from the button's offset plus 60. That would still give 280 when nothing is set. It would also change where the link lands for a script that sets only the button offset, which is a layout rule nobody asked for. An explicit offset for each element is easier to reason about. I rewrite the comment over the margin to say that 280 is only the default, that it clears the default positions, and that a script moving the others has to move this view too. The old wording calls the builder offsets "fixed", which will no longer be true.

The method comment of getUiConfig gains a sentence. It says that phoneNum, slogan, oneKeylogin and otherLogin may carry offsetY in dp, and that the logo stays where it is. The existing statement that these objects are read without null checks still holds. The helper dereferences the same objects that the colour lookups next to it already dereference, so it adds no new failure mode.

Take a script whose phoneNum is {"color": ..., "offsetY": 160} and whose slogan has no offsetY. At present the number is placed at 140 and the slogan at 195 regardless. With the new lines, readOffsetY(phoneNum, 140) returns 160, so setNumFieldOffsetY gets 160. readOffsetY(slogan, 195) finds no key and returns 195. If otherLogin carries "offsetY": -20, optInt yields -20 and the helper returns 280. The margin is then dp2px(context, 280), exactly as now. If oneKeylogin carries "offsetY": "abc", optInt falls back to 220.

Nothing else in the builder chain changes. Colours, texts, the privacy entry, the custom view's click handling and the image paths stay as they are. Their order is untouched, and so is the call in preLogin that passes the built config to the login manager.

A test should pin down a few things. With no offsetY in any style object, the four offsets come out as 140, 195, 220 and 280. An explicit value is passed through unchanged. Negative and non-numeric values fall back to the matching default. A numeric string is accepted. Because the builder is opaque, the helper is the practical unit to test directly. The other-login margin can be checked on the TextView's layout params after getUiConfig runs.

@@ -38,6 +38,12 @@
 	 */
 	public static UZModuleContext myMc;
 
+	/** Vertical offsets in dp used when a style object carries no usable offsetY. */
+	private static final int DEFAULT_NUM_OFFSET_Y = 140;
+	private static final int DEFAULT_SLOGAN_OFFSET_Y = 195;
+	private static final int DEFAULT_LOGIN_BTN_OFFSET_Y = 220;
+	private static final int DEFAULT_OTHER_LOGIN_OFFSET_Y = 280;
+
     /**
      * Opens the path through UZUtility.guessInputStream and decodes it into a drawable. Returns
      * null for a null path or when reading throws IOException, and each caller passes the result
@@ -59,9 +65,24 @@
 	}
 	
 	/**
+	 * Reads the optional offsetY key of a style object as a distance in dp from the top of the
+	 * authorization page. A missing or non-numeric value, or a negative one, yields the default,
+	 * so scripts that never set offsetY keep the layout they have today.
+	 */
+	private static int readOffsetY(JSONObject style, int defaultDp) {
+	    int offset = style.optInt("offsetY", defaultDp);
+	    if (offset < 0) {
+	        return defaultDp;
+	    }
+	    return offset;
+	}
+
+	/**
 	 * Reads loginTitle, phoneNum, oneKeylogin, appPrivacy, slogan and otherLogin without null
 	 * checks, so jsmethod_init must already have filled them. By then their color fields hold ARGB
-	 * ints, which is why optInt is used here.
+	 * ints, which is why optInt is used here. phoneNum, slogan, oneKeylogin and otherLogin may
+	 * also carry offsetY in dp to move the number, slogan, login button and other-login view;
+	 * the logo has no style object and stays at 50 dp.
 	 */
 	public static ShanYanUIConfig getUiConfig(Context context) {
 
@@ -77,9 +98,12 @@
         otherTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
 	    RelativeLayout.LayoutParams  mLayoutParams1 = new RelativeLayout.LayoutParams(
 	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//LayoutParams.WRAP_CONTENT 自适应大小
-	    // The 280 dp top margin places this view below the builder's fixed offsets of 50, 140, 195
-	    // and 220 for the logo, number, slogan and login button.
-	    mLayoutParams1.setMargins(0, AbScreenUtils.dp2px(context, 280), 0, 0);
+	    // The other-login view sits 280 dp from the top unless otherLogin.offsetY says otherwise.
+	    // That default places it below the builder's default offsets of 50, 140, 195 and 220 for
+	    // the logo, number, slogan and login button; a script that moves those down has to move
+	    // this view too, since it does not follow them.
+	    int otherLoginOffsetY = readOffsetY(Acc5ShanYan.otherLogin, DEFAULT_OTHER_LOGIN_OFFSET_Y);
+	    mLayoutParams1.setMargins(0, AbScreenUtils.dp2px(context, otherLoginOffsetY), 0, 0);
 	    mLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);// 标记这个控件的位置 >> 水平居中(CENTER_HORIZONTAL) 
 	    otherTV.setLayoutParams(mLayoutParams1);
 
@@ -102,14 +126,14 @@
 	         .setLogoOffsetY(50)
 	         .setLogoHidden(false)
 	         .setNumberColor(Acc5ShanYan.phoneNum.optInt("color"))
-	         .setNumFieldOffsetY(140)
+	         .setNumFieldOffsetY(readOffsetY(Acc5ShanYan.phoneNum, DEFAULT_NUM_OFFSET_Y))
 	         /**
 
 	         授权页登录按钮
 	         */
 	         .setLogBtnText(Acc5ShanYan.oneKeylogin.optString("title"))
 	         .setLogBtnTextColor(Acc5ShanYan.oneKeylogin.optInt("color"))
-	         .setLogBtnOffsetY(220)
+	         .setLogBtnOffsetY(readOffsetY(Acc5ShanYan.oneKeylogin, DEFAULT_LOGIN_BTN_OFFSET_Y))
 	         /**
 
 	         授权页隐私栏
@@ -117,7 +141,7 @@
 	          .setAppPrivacyOne(Acc5ShanYan.appPrivacy.optString("title"),Acc5ShanYan.appPrivacy.optString("url"))
 	           .setAppPrivacyColor(0xff666666,Acc5ShanYan.appPrivacy.optInt("color"))
 	           .setSloganTextColor(Acc5ShanYan.slogan.optInt("color"))
-	           .setSloganOffsetY(195)
+	           .setSloganOffsetY(readOffsetY(Acc5ShanYan.slogan, DEFAULT_SLOGAN_OFFSET_Y))
 	         /**
 
 	           自定义控件
